A loading dialog shown with a message cannot be closed by the user: Back does nothing until the code dismisses it. When the work behind it is slow or stuck, the user is trapped on the screen.

Let a screen that shows a loading message optionally allow the user to back out with the Back button, and be told when that happens so it can stop its work. Touches outside the dialog should still not close it. Screens that do not ask for this must keep the dialog they have today, and closing the dialog from code must not count as the user cancelling.

The message form of `showLoadingDialog` builds an `AlertDialog`, stores it in the static `loadingDialog` and calls `setCancelable(false)` before `show()`. That flag decides whether Back closes a dialog, and here it is fixed. The caller passes only a message, so it has no way to say that this particular wait may be abandoned. The user can leave only when some code calls `dismissLoadingDialog`.

What is needed is a choice made per call, plus a signal back to the caller. The two belong together: a dialog that Back can close while nobody hears about it would leave the work running behind a screen that looks idle. So I want one extra parameter that carries both meanings. A `Runnable` does this: if it is present, the dialog is cancelable and the callback runs on cancel; if it is null, the dialog stays as strict as today. A separate boolean would allow the useless combination of cancelable with no listener.

I add it as a second parameter after the message, and the existing one-argument form delegates with null. I avoid a form that takes only the `Runnable`, because a call written as `showLoadingDialog(null)` would then match both `String` and `Runnable` and stop compiling. A caller that wants no special text can pass a null message to the two-argument form, since the present code already keeps the layout's default text for a null or empty message.

An overridable hook on the activity is another route, but it fits worse. One activity may run several kinds of work, and a hook would have to find out which of them was waiting. A callback handed over with the show call already belongs to the right piece of work. I also do not cancel network requests automatically: what must stop depends on the screen, and a blanket cancel could hit requests unrelated to the dialog.

The static field needs care. Android's `Dialog.cancel()` posts the cancel message to a handler and then dismisses, so the listener runs slightly after the dialog has gone. In that gap another show call could already have put a new dialog in `loadingDialog`. If the listener cleared the field blindly, the new dialog would be lost to `dismissLoadingDialog` and stay on screen. The listener therefore sets the field to null only when it still holds the dialog that was cancelled. It does this before running the callback, so the callback may itself show a new dialog.

The same delay has a second consequence. If the work finishes just after Back is pressed, the callback can still run once the work is done. I accept that, because the user did cancel, and stopping finished work is probably harmless. Closing from code is a different matter: `dismissLoadingDialog` calls `dismiss()`, which does not trigger a cancel listener, so normal completion never looks like a user cancel. That is worth stating on the method, because callers will depend on it.

Take `showLoadingDialog("Uploading")`. Under the present lines it reaches `setCancelable(false)`, and Back leaves the dialog up. Under the new lines it delegates with a null callback, `onCancel != null` is false, no listener is set, and the result is the same. With `showLoadingDialog("Uploading", task::stop)`, which has no equivalent now, the flag becomes true. Back closes the dialog, `loadingDialog` becomes null and `stop` runs once.

The closing `setCanceledOnTouchOutside(false)` matters more once a dialog can be cancelable, since a stray tap would otherwise abandon the work. It already applies to every dialog this method builds, so I keep it and add a comment giving the reason. The early return for a dialog that is already showing also stays. This means a callback passed while another dialog is up is dropped along with its message. Attaching it to the visible dialog would let one screen's Back handling cancel a wait that some other code started, so I document the limit on the method and on the shared field.

Screens of the program call the no-argument form and `dismissLoadingDialog()`, and a test assigns `loadingDialog = null` directly. None of those signatures changes, and the field keeps its type and visibility. The only new import is `DialogInterface`, for the listener. I write the listener as an anonymous class, which puts no demand on the language level.

Tests should pin down four things. With a callback, Back closes the dialog, runs the callback once and leaves `loadingDialog` null. Without one, Back leaves the dialog showing. `dismissLoadingDialog` on a cancelable dialog does not run the callback. A callback that shows a new dialog leaves that new dialog in the field. Because delivery goes through a handler, such tests have to let the main looper drain before they assert.

@@ -4,7 +4,8 @@
  * calls the onAfterCreate hook. onDestroy cancels OkGo requests tagged with the activity,
  * dismisses the loading dialog, unregisters from EventBus and ActivityStack. One static loading
  * dialog serves every subclass: showLoadingDialog builds it only when none is showing, and
- * dismissLoadingDialog closes and clears it.
+ * dismissLoadingDialog closes and clears it. The user cannot close the dialog, unless the caller
+ * passes a cancel callback along with the message; then Back closes it and the callback runs.
  */
 package com.landanex.box.core;
 
@@ -12,6 +13,7 @@
 import app.util.StringUtils;
 
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 public abstract class BaseActivity<DB extends ViewBinding> extends RBaseActivity<DB> {
     /**
      * Static, so all activities built on this class share one dialog, and a show call from any of
-     * them is ignored while it is visible.
+     * them is ignored while it is visible. A cancel callback passed with an ignored call is
+     * dropped too, so it never gets attached to a dialog that other code has shown.
      */
     @Nullable
     public static AlertDialog loadingDialog;
@@ -62,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel by the user, so a callback
+     * passed to showLoadingDialog is not run.
+     */
     public final void dismissLoadingDialog() {
         AlertDialog alertDialog = loadingDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -135,7 +142,22 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog with a message and gives the user no way to close it.
+     */
     public final void showLoadingDialog(@Nullable String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows the dialog with a message and, when onCancel is given, lets the user leave it with
+     * Back. Does nothing while a loading dialog is already showing; onCancel is then never run.
+     *
+     * @param msg      text to show, or null or empty for the layout's default text
+     * @param onCancel run on the main thread after the user has closed the dialog, and the place
+     *                 to stop the work being waited for; null makes the dialog not cancelable
+     */
+    public final void showLoadingDialog(@Nullable String msg, @Nullable final Runnable onCancel) {
         AlertDialog alertDialog = loadingDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
@@ -143,7 +165,21 @@
         AlertDialog create = new AlertDialog.Builder(getActivity()).create();
         loadingDialog = create;
         Objects.requireNonNull(create.getWindow()).setBackgroundDrawable(new ColorDrawable());
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event is posted, so a newer dialog may already be in the field;
+                    // only the cancelled one is cleared. This comes before the callback, which
+                    // may show a dialog of its own.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
         loadingDialog.show();
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading_indeterminate, (ViewGroup) null);
         TextView loadingMessage = (AppCompatTextView) inflate.findViewById(R.id.tv_loading_message);
@@ -153,6 +189,8 @@
             loadingMessage.setText(msg);
         }
         loadingDialog.setContentView(inflate);
+        // Also holds for a cancelable dialog: a stray touch must not abandon the work, only Back
+        // may.
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
